The bank account list accepts a read-only flag but ignores it. In read-only mode the user can still tap a card or radio button to change the selected account, and the edit link still appears. Read-only mode should show the chosen account without allowing it to be changed or edited. The screen should also be able to switch this mode after the list is created.

The adapter stores `readOnly` from its constructor, but no code reads it. Every bind leaves the radio button enabled. The card and the radio button both call `itemCheckChanged(position)`. That method overwrites `selectedPosition`, rebinds everything and calls `recyclerViewListClicked`. The edit link stays visible and forwards the position to `onEditMerchantAddress`. So a caller that passes `true` gets exactly the same interactive list as one that passes `false`. A screen meant only to review an account can therefore still change which account is reported as selected.

I want one rule to cover both ways of selecting a row, so the guard goes into `itemCheckChanged`. Both the card listener and the radio button listener go through that method. An early return there stops the selection from being stored, stops the rebind and stops the listener call, all in one place. Swapping in different click listeners per mode during binding would also work, but it spreads the rule across two listeners. It would also fight the way positions are recaptured on every rebind.

The visual side belongs in `onBindViewHolder`, next to `setChecked`. That code already runs on every bind so recycled rows do not keep stale state. The radio button gets `setEnabled(!readOnly)`, so it still shows which account is chosen but looks inactive. The edit link gets `View.GONE` when read-only and `View.VISIBLE` otherwise. Both branches must always be set, otherwise a row recycled from one mode carries its state into the other. A hidden view receives no clicks, so the edit listener needs no guard of its own. The comment above the listeners claims both controls always select the row, which is no longer true, so I correct it. The doc comment on `itemCheckChanged` also gets a line about the read-only case.

The fragment that holds the adapter may need to change the mode without rebuilding the adapter, for example after data is saved. So I add a public `setReadOnly(boolean)`. It returns early if nothing changes; otherwise it stores the flag and calls `notifyDataSetChanged()` so the rows rebind in the new mode. It leaves `selectedPosition` alone, which keeps the comment on that field true: only `itemCheckChanged` changes it. The constructor signature stays the same, so the existing construction in the bank selection fragment compiles and behaves as before whenever it passes `false`.

Take an example with `readOnly` true, `selectedPosition` 0, and a tap on the card at position 2. Today `selectedPosition` becomes 2, the list rebinds with row 2 checked, and the listener receives `recyclerViewListClicked(2)`. With the guard, nothing happens: row 0 stays checked and the listener is not called. In the same mode, row 1's edit link is visible today and would call `onEditMerchantAddress(1)`; now it is gone. With `readOnly` false, a tap on row 2 behaves exactly as it does today. A test should check three things. In read-only mode, taps leave the selection and the listener untouched. The edit link is hidden and the radio button is disabled. Calling `setReadOnly(false)` restores the links and selection while keeping the previously chosen row checked.

@@ -74,9 +74,13 @@
         // Set on every bind so a recycled row drops its old checked state; only the row equal to
         // selectedPosition is checked.
         holder.bankTypeButton.setChecked(position == selectedPosition);
+        // A read-only list still shows the chosen account but offers no way to change or edit it.
+        // Both states are set every time so a recycled row does not keep the other mode's look.
+        holder.bankTypeButton.setEnabled(!readOnly);
+        holder.editView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
-        // Both the card and the radio button select the row; the positions they capture are
-        // renewed when itemCheckChanged rebinds everything.
+        // Unless the list is read-only, both the card and the radio button select the row; the
+        // positions they capture are renewed when itemCheckChanged rebinds everything.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +106,26 @@
     }
 
     /**
+     * Switches the list between selectable and read-only and rebinds the rows so the radio
+     * buttons and edit links follow the new state. The current selection is kept.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Order matters: the selection is stored before rebinding so every row reads the new value,
-     * and the listener is told last, after the list shows the change.
+     * and the listener is told last, after the list shows the change. A read-only list ignores
+     * taps, leaving both the selection and the listener untouched.
      */
     private void itemCheckChanged(int position){
+        if (readOnly) {
+            return;
+        }
         selectedPosition = position;
         BankAdapter.this.notifyDataSetChanged();
         BankAdapter.this.clickListener.recyclerViewListClicked(position);
